Icon names are matched exactly today, so a name that differs only in letter case or has stray spaces around it, such as "Home", "TV" or " check ", quietly draws the fallback icon. Names that come from configuration or other screens are easy to get slightly wrong this way, and nothing signals the mismatch. Both icon sets should treat such names as the icon they clearly mean. The result must not depend on the device language. Unknown names should still get the fallback, and a null name should fail as it does now, with the canvas restored.

Both drawing paths read the stored name straight into a local, `String name = this.$name;`, and hand it to a String switch whose case labels are all lower-case single words. Java's String switch compares with equals, so the match is case-sensitive and whitespace-sensitive. The field's own comment says so: a name that differs in case or spacing falls through to the default branch. In variant 0 that default is the inline list icon, and in the other variants it is `IconLines.drawFallback`. A caller that passes "Home" gets a list icon with no hint that anything went wrong.

I want to fold the name into the labels' form just before matching: trim surrounding whitespace and lower-case it. The labels are already lower-case, so none of them needs to change, and every name that matches today still maps to the same label. The lower-casing has to use `Locale.ROOT`. With the default locale, a Turkish-language device turns "I" into a dotless ı, so "TECHNICIAN" would become a string that matches no label. Several labels contain an i ("technician", "anime", "service", "settings", "music"), so this would be a real failure. `Locale` needs a new import from java.util, beside the existing `java.util.List`.

I put the folding in one private static helper. Both branches call it, so variant 0 and the other variants cannot drift apart. The helper returns null for a null name rather than calling trim on it. That matters because both branches take the name before `save()` and outside the try. If the helper threw there, a null name would fail before the canvas work, not at the switch inside the try as the field comment promises. By passing null through, the switch still throws NullPointerException inside the try, and the catch block still restores the canvas and the saved size before rethrowing.

Another option is to normalise once in the constructor. I am not taking it. Trimming a null there would throw at construction, which moves the failure to a different place and time. It would also make the public `$name` field hold something other than what the caller passed. The constructor comment says the arguments are stored as given with no validation, and I want that to stay true. Folding a short string on each invoke costs next to nothing beside the drawing calls that follow. Keeping the original in the field also keeps any reader of `$name` seeing the same value as today.

The field comment becomes wrong once this is in place, so I rewrite it. It should say the name is stored as given but matched after trimming and root-locale lower-casing. Spelling must still match, and the null behaviour is unchanged. I also add a short comment at each call site so the helper's role is clear at the switch.

Take variant 0 with "Home". Today the switch sees "Home", matches nothing, and draws the default: a rounded rectangle from (5,3) sized 14x19 with three bars at y 8, 12 and 16. After the change the switch sees "home" and draws the roof and walls path. With a non-zero variant and " tv ", today the name reaches `IconLines.drawFallback`. Afterwards it becomes "tv" and draws the screen rectangle, the two antenna lines and the triangle.

Some edge cases keep their current behaviour. An empty or all-blank name folds to "", which matches no label and draws the fallback, just as "" does today. A name with an inner space, such as "check out", still matches nothing, because I trim only the ends and no label contains a space. A name that belongs to the other set, such as "tv" under variant 0, still falls to that set's default. Lower-casing does not merge two distinct labels, because they are already all different lower-case words.

A test should check three things. First, "HOME", "Home" and " home " under variant 0, and "Check" under a non-zero variant, draw the same calls as their lower-case forms. Second, with the default locale set to Turkish, "ANIME" and "TECHNICIAN" still reach their cases. Third, an unknown name still reaches the right fallback for each variant. The test should also check that a null name still throws NullPointerException, with one restore call and the previous size written back.

@@ -21,6 +21,7 @@
 import geometry.PointBox;
 import geometry.Sizes;
 import java.util.List;
+import java.util.Locale;
 import lines.LineHelper;
 import paths.IconPath;
 import paths.PathFactory;
@@ -37,9 +38,10 @@
      */
     public final int variant;
     /**
-     * Matched by an exact, case-sensitive String switch, so a name that differs in case or spacing
-     * falls through to the default branch; a null name throws NullPointerException at the switch,
-     * inside the try, so cleanup still runs first.
+     * Stored exactly as given, but matched after trimming surrounding whitespace and lower-casing
+     * with Locale.ROOT, so "Home" and " home " draw the same icon as "home"; the spelling still has
+     * to match, and any other name falls through to the default branch. A null name throws
+     * NullPointerException at the switch, inside the try, so cleanup still runs first.
      */
     public final String $name;
     /**
@@ -62,7 +64,9 @@
      * for the name, and then undoes the canvas and size changes.
      */
     private Object drawIcon(Object scopeArg) {
-        String name = this.$name;
+        // Folded to the lower-case form the case labels use; null stays null so the switch still
+        // fails inside the try.
+        String name = normalizeName(this.$name);
         DrawingScope scope = (DrawingScope) scopeArg;
         // Fails before save() is called, so a null scope needs no restore.
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
@@ -211,6 +215,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Folds a stored name to the form the case labels use: surrounding whitespace is trimmed and
+     * letters are lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. A null name is returned as null, so the switch still throws NullPointerException
+     * inside the try and the canvas is restored first.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         // Variant 0 delegates to drawIcon, and every other value runs the second set inline with
@@ -219,7 +236,8 @@
             case 0:
                 return drawIcon(scopeArg);
             default: {
-                String name = this.$name;
+                // Same folding as drawIcon, so both icon sets accept names in any case.
+                String name = normalizeName(this.$name);
                 DrawingScope scope = (DrawingScope) scopeArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 CanvasState state = scope.getCanvasState();
